method8 is documented as identical to method1, yet it spells out all fifteen constants and prints a second time. Nothing ties the two listings together, so correcting a value in method1 silently leaves method8 printing the old one, and its documentation becomes wrong. method8 should always print whatever method1 prints, with the sequence maintained in one place for the two of them. Callers must notice nothing: the same fifteen lines, from 137387 to 1537387, in the same order. The other methods keep their own listings, and the comments should describe the arrangement truthfully.

method8 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. Its Javadoc calls it the last of the eight identical methods and says its sequence also ends with 1537387. So the intent is already that method8 gives what method1 gives, but only prose says so. The code holds a full second listing that happens to agree.

The cause of the weakness is that agreement by copying has to be renewed by hand. Suppose someone changes value1 in method1 from 137387 to 137388. Under the present lines method8 still begins with 137387, the compiler has no objection, and the Javadoc that calls them identical is false. With method8 calling method1, that same change makes method8 begin with 137388 too, with no further work. As the values stand today, a call to method8 prints 137387 first and 1537387 last, fifteen lines in all, and it must print exactly that afterwards.

The most direct way to express "same as method1" is for method8 to call it. I did think about a loop, because the Javadoc on method1 gives the rule: position times 100000 plus 37387. For position 1 that is 137387 and for position 15 it is 1537387, so a loop in method8 would give the right output. But it would state the sequence in a second form beside method1, and the two could still drift apart. A call removes the second statement of the values altogether, which is the actual aim.

A private helper that both methods call would also work, but it adds a name and a hop without gaining anything, since method1 already takes no arguments, returns nothing and does precisely the required job. I also keep the scope to method8. The file comment says the bodies are identical, so the other methods could be treated in the same way later, but method2 documents its independence as a property, and folding those in is a separate decision. method8 makes no such promise; its Javadoc only claims sameness.

For edge cases there is little to go wrong. method8 has no parameters and no result, and the class comment says there are no fields, so no state can differ between the two paths. Output still goes through System.out one println at a time, so the granularity of the writes is unchanged. The one theoretical difference is an override: a subclass that replaced method1 would now affect method8 as well. The class is package-private, so any subclass would have to sit in the same package, and I think one is unlikely, though a quick search before merging is cheap. Because the class is a Spring bean, an aspect applied to method1 would not fire on the internal call through an ordinary proxy, which matches today, when method8 does not involve method1 at all.

The comments need as much care as the code. The file header says the eight methods have identical bodies, which stops being true, so it should say that method1 to method7 hold their own copies and that method8 calls method1. method1 gains a dependant, and whoever edits its values ought to learn that from its Javadoc before touching them.

The Javadoc on method2 says the bodies are independent copies, speaking for the methods in general. The practical promise there, that an edit in method2 does not change what the others print, still holds, because method8 follows method1 and not method2. I narrow the wording to the body of method2 so that it no longer speaks for method8. The closing remark inside method8 about the final print of the class goes away together with the print it describes.

A test should redirect System.out to a buffer, call method8, and compare the captured lines with the fifteen expected values, 137387 through 1537387 in steps of 100000. A second check that captures method1 and method8 separately and asserts equal text pins the relationship itself, and calling method8 twice should give the sequence twice, with nothing extra between the two runs.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * whose bodies are identical. The class holds no fields, so the methods share no state. They take
+ * that all give the same output. method1 to method7 each hold their own copy of the listing, and
+ * method8 calls method1. The class holds no fields, so the methods share no state. They take
  * no input, return nothing, and can be called in any order or repeatedly with the same output each
  * time. Each constant goes into its own local and is printed at once with System.out.println, so
  * the output follows source order.
@@ -21,6 +22,7 @@
      * Prints fifteen lines, from 137387 up to 1537387. Each value is its position times 100000
      * plus 37387, so value1 = 1*100000 + 37387 = 137387 and value15 = 15*100000 + 37387 = 1537387.
      * The largest stays far below Integer.MAX_VALUE (2147483647), so no literal overflows int.
+     * method8 calls this method, so a change to the values here changes its output as well.
      */
     public void method1() {
         int value1 = 137387;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. The bodies are independent
-     * copies, so an edit here does not change what the other methods print.
+     * Prints the same fifteen values in the same order as method1. This body is an independent
+     * copy, so an edit here does not change what the other methods print.
      */
     public void method2() {
         int value1 = 137387;
@@ -282,39 +284,10 @@
     }
 
     /**
-     * The last of the eight identical methods. Its sequence also ends with 1537387.
+     * Prints exactly what method1 prints, by calling it. The values are kept only there, so the
+     * two methods cannot drift apart.
      */
     public void method8() {
-        int value1 = 137387;
-        System.out.println(value1);
-        int value2 = 237387;
-        System.out.println(value2);
-        int value3 = 337387;
-        System.out.println(value3);
-        int value4 = 437387;
-        System.out.println(value4);
-        int value5 = 537387;
-        System.out.println(value5);
-        int value6 = 637387;
-        System.out.println(value6);
-        int value7 = 737387;
-        System.out.println(value7);
-        int value8 = 837387;
-        System.out.println(value8);
-        int value9 = 937387;
-        System.out.println(value9);
-        int value10 = 1037387;
-        System.out.println(value10);
-        int value11 = 1137387;
-        System.out.println(value11);
-        int value12 = 1237387;
-        System.out.println(value12);
-        int value13 = 1337387;
-        System.out.println(value13);
-        int value14 = 1437387;
-        System.out.println(value14);
-        int value15 = 1537387;
-        // This is the final print of the class; the method returns right after 1537387 is written.
-        System.out.println(value15);
+        method1();
     }
 }
